Auto-zoom after painting a route always frames only the first segment, with a padding the caller cannot choose. On a route with several floors or buildings the user never gets an overview, and the start marker can sit outside the view, because it stands at the requested origin rather than on the computed path. Let callers choose to have the whole route framed, including its start, end and waypoint markers, and set the padding auto-zoom uses. They should also be able to return to that overview later without painting again. Callers that choose nothing must see today's behaviour.

The need starts in the `isAutoZoom` branch of `paintRouteUsingResult`. That branch calls `focusOnKeys` with a list holding only `painterPathDto.keys[0]` and passes null as the padding. Whatever the route looks like, the camera therefore frames the first paragraph. The `isAutoZoom` flag only decides whether that happens at all, so a caller can accept this framing or switch it off, with nothing in between.

For a route inside one floor this is often enough, since the first paragraph may be the whole route. For a route that crosses floors or buildings, the user sees the first leg and has no idea where the destination lies. Framing the first leg is still a sensible default for someone about to start walking, so I want a choice here rather than a different fixed behaviour.

There is a second, less obvious gap. `focusOnKeys` collects coordinates only from `painterPathDto.paragraphs[key]?.points`, which are points on the computed path. The start, end and waypoint markers stand at the requested positions, and supplement lines bridge the distance between the two. If I simply passed every key to `focusOnKeys`, the path would be in view, but a marker beyond either end could still fall outside the bounds. An overview that may cut off the destination marker is not much of an overview, so the marker positions have to be part of it.

Take an origin at latitude 22.3000, longitude 114.1700. The first paragraph runs from 22.3002, 114.1702 to 22.3004, 114.1705, a second one ends at 22.3010, 114.1720, and the destination is at 22.3012, 114.1722. Today auto-zoom builds its bounds from latitudes 22.3002 to 22.3004 and longitudes 114.1702 to 114.1705, which exclude the origin and everything after the first paragraph. With the whole route as the target, and assuming that the points in between stay inside that range, the bounds run from 22.3000 to 22.3012 and from 114.1700 to 114.1722, so both markers are included.

I express the choice as an enum, `AutoZoomTarget`, with `FIRST_SEGMENT` and `WHOLE_ROUTE`, held in a property on the painter next to a nullable `autoZoomPadding`. The alternative is to add parameters to `paintRouteUsingResult`. That function already has several overloads, some of them with `@JvmOverloads`, and more optional parameters would multiply the generated Java signatures and could make some calls ambiguous. Framing is also more of a display preference than a property of one route, so setting it once on the painter fits.

An enum reads better than a second boolean beside `isAutoZoom`. Two booleans would allow a combination in which the whole route is requested while auto-zoom is off, and a reader would have to work out which one wins. With the enum, `isAutoZoom` still decides whether the camera moves and `autoZoomTarget` decides what it frames. The `when` over the two values also makes the branch easy to follow.

The marker positions have to be remembered somewhere, because `startP`, `endP` and `routeWaypointPoints` are locals of `drawOnMap`. I store them in `markerLatLngs` as soon as the waypoint list is complete. The order is origin, waypoints, destination, although the order makes no difference to a bounding box. Each paint assigns a fresh list, so a second route does not inherit markers from the first. `LatLng` takes latitude before longitude, while `Point.fromLngLat` takes them the other way round, so this is the one place where swapped arguments would be an easy mistake.

For the camera work I don't want a second copy of the bounds code. The body of `focusOnKeys` becomes a private helper, `frameKeys`, which takes a list of extra coordinates as well as the keys. `focusOnKeys` passes an empty list, so it collects exactly the points it collects now, and its signature and `@JvmOverloads` stay as they are. The new `focusOnWholeRoute` passes all the route's keys together with `markerLatLngs`. The comment about needing at least one point has to mention the extra coordinates too, since they now count towards that minimum.

`focusOnWholeRoute` is public because an overview is useful after the first paint as well. Once the user has panned away or stepped through individual segments, the app can bring the entire route back into view without drawing it again. It works whatever `autoZoomTarget` is set to. Like `focusOnKeys`, it reads `painterPathDto` and therefore throws before the first paint, so the comment on that property has to name it as well.

The name needs some care. The map controller that owns a painter has a private extension on `RoutePainter` called `focusOnRoute`. In Kotlin a member wins over an extension with an applicable signature, so a new member of that name could silently take over the controller's calls. `focusOnWholeRoute` avoids the clash and also says more precisely what gets framed.

Padding matters more once the whole route is framed, because controls or a panel laid over the map can hide one end of it. `autoZoomPadding` applies to both targets. With `Insets.of(0, 0, 0, 600)`, an auto-zoom today still passes null and ignores the panel, whereas under the new code 600 pixels stay free at the bottom. Leaving the property null passes null on just as now, so the default padding is kept. An explicit null given to `focusOnWholeRoute` also means the default padding, while omitting the argument uses `autoZoomPadding`.

The floor is the part I treat most carefully. The existing comment says that the focus callback handles the floor after auto-zoom. For the whole route the first key is still the route's first key, so the callback should receive the same paragraph as before, and the map should settle on the starting floor while showing the full extent. That seems right for an overview, but it still has to be checked that the callback does not move the camera itself and undo the wider framing.

Both properties are read when auto-zoom runs, after `drawOnMap` has returned. Changing them therefore affects the next paint and does not move the camera on its own, and I say so in the comment. A caller who wants an immediate change has `focusOnWholeRoute` for that. The Java-facing overload always passes true for `isAutoZoom`, so it follows the same settings, and its description should mention them because "zooms to the route" is too vague now that there are two targets.

Tests should pin down the default first: with neither property set, a paint with auto-zoom frames only the first paragraph's points. A second case should use the coordinates above with `WHOLE_ROUTE` and check that the bounds contain the origin and the destination, with a waypoint placed well off the path to prove that waypoints count. Further cases should check that `autoZoomPadding` reaches the camera update for both targets, that painting a second route replaces the stored markers, and that `focusOnWholeRoute` works after a paint with `isAutoZoom` set to false.

@@ -6,6 +6,8 @@
  * the supplement lines, then adds the layers. After a paint, floor changes and explicit floor
  * switches turn into a "venueId-ordinal" key that changeLayerOpacity uses to tell the current
  * floor's segments from the rest. cleanRoute unregisters both listeners and clears the layers.
+ * Auto-zoom after a paint frames the first paragraph by default, or the whole route with its
+ * markers if autoZoomTarget asks for it.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -38,7 +40,7 @@
 class RoutePainter(mContext: Context, private val mapboxMap: MapboxMap?, internal val bramerelMap: BramerelMap?) :
     BramerelMap.OnBuildingChangeListener, BramerelMap.OnFloorChangedListener {
     /**
-     * Set only by drawOnMap, so changeOnFloorId and focusOnKeys throw
+     * Set only by drawOnMap, so changeOnFloorId, focusOnKeys and focusOnWholeRoute throw
      * UninitializedPropertyAccessException if called before the first paint.
      */
     lateinit var painterPathDto: PainterPathDto
@@ -51,6 +53,36 @@
      * Copied from the resource in setRoutePainterResource and passed to every opacity change.
      */
     private var hiddenTranslucentPaths = false
+
+    /**
+     * What the camera frames after a paint with auto-zoom. It is read when auto-zoom runs, so a
+     * new value applies from the next paint on and does not move the camera by itself.
+     */
+    var autoZoomTarget = AutoZoomTarget.FIRST_SEGMENT
+
+    /**
+     * Pixels that auto-zoom keeps free on each side of the map, for example to leave room for a
+     * panel at the bottom. Null keeps the default of 10 pixels on each side.
+     */
+    var autoZoomPadding: Insets? = null
+
+    /**
+     * Requested positions of the start, waypoint and end markers of the painted route. They can
+     * lie outside the paragraphs, because supplement lines bridge the gap to the computed path.
+     */
+    private var markerLatLngs: List<LatLng> = emptyList()
+
+    enum class AutoZoomTarget {
+        /**
+         * Only the points of the first paragraph; markers are not taken into account.
+         */
+        FIRST_SEGMENT,
+
+        /**
+         * All paragraphs together with the start, waypoint and end markers.
+         */
+        WHOLE_ROUTE
+    }
 
     interface OnPainterAddedListener {
         fun onPainterAdded()
@@ -118,6 +150,16 @@
                     add(routePlanningPoint)
                 }
             }
+        }
+
+        // The markers stand at the requested positions, not on the computed path, so their
+        // coordinates are kept for framing the whole route.
+        markerLatLngs = mutableListOf<LatLng>().apply {
+            add(LatLng(startP.lat.toDouble(), startP.lon.toDouble()))
+            routeWaypointPoints.forEach {
+                add(LatLng(it.lat.toDouble(), it.lon.toDouble()))
+            }
+            add(LatLng(endP.lat.toDouble(), endP.lon.toDouble()))
         }
 
         // The nth sign-5 instruction is paired with the nth waypoint, so there must be no more
@@ -282,10 +324,40 @@
 
     @JvmOverloads
     fun focusOnKeys(keys: List<String>, edgePadding: Insets?, targetFloorId: String? = null) {
-
+        frameKeys(keys, emptyList(), edgePadding, targetFloorId)
+    }
+
+    /**
+     * Frames every paragraph of the painted route together with its start, waypoint and end
+     * markers. It works after any paint, whatever autoZoomTarget is, so a caller can return to
+     * the overview without painting again. The focus callback gets the route's first paragraph.
+     *
+     * @param edgePadding pixels to keep free on each side; autoZoomPadding if omitted, and 10 on
+     * each side if null.
+     * @param targetFloorId floor handed to the focus callback, or null for none.
+     */
+    @JvmOverloads
+    fun focusOnWholeRoute(
+        edgePadding: Insets? = autoZoomPadding,
+        targetFloorId: String? = null
+    ) {
+        frameKeys(painterPathDto.keys, markerLatLngs, edgePadding, targetFloorId)
+    }
+
+    /**
+     * Moves the camera to the bounds of the given paragraphs and of extraLatLngs, which holds
+     * coordinates that belong in the view but are not part of any paragraph.
+     */
+    private fun frameKeys(
+        keys: List<String>,
+        extraLatLngs: List<LatLng>,
+        edgePadding: Insets?,
+        targetFloorId: String?
+    ) {
         // Paragraphs that are missing or have no points are skipped. At least one point must
-        // remain, or first() below throws.
+        // remain, from the paragraphs or from extraLatLngs, or first() below throws.
         val latLngs = mutableListOf<LatLng>().apply {
+            addAll(extraLatLngs)
             keys.forEach {key->
                 painterPathDto.paragraphs[key]?.points?.let {
                     if(it.isNotEmpty()){
@@ -363,7 +435,8 @@
     }
 
     /**
-     * Java-facing overload that always zooms to the route.
+     * Java-facing overload that always auto-zooms. What it frames and how much padding it keeps
+     * follow autoZoomTarget and autoZoomPadding.
      */
     fun paintRouteUsingResult(
         routeResponseDto: RouteResponseDto,
@@ -384,9 +457,15 @@
         }
         drawOnMap(pathDto, points)
         if (isAutoZoom) {
-            // Auto-zoom frames the first paragraph, and the focus callback handles the floor.
-            // Without it, opacity follows the currently selected building and floor.
-            focusOnKeys(mutableListOf<String>().apply { add(painterPathDto.keys[0]) }, null)
+            // Auto-zoom frames what autoZoomTarget names, and the focus callback handles the
+            // floor in both cases. Without auto-zoom, opacity follows the currently selected
+            // building and floor.
+            when (autoZoomTarget) {
+                AutoZoomTarget.FIRST_SEGMENT ->
+                    focusOnKeys(listOf(painterPathDto.keys[0]), autoZoomPadding)
+                AutoZoomTarget.WHOLE_ROUTE ->
+                    focusOnWholeRoute(autoZoomPadding)
+            }
         } else {
             // Example: venue "v1" on ordinal 3 gives "v1-3"; with no map or selection the parts
             // become "null".
